The social tests prove that each action happens, but never that it happens only once. Nothing checks that adding a friend who is already on the list leaves a single row, that a received trade drops out of the inbox and leaves the pet count balanced, that a taken deal is gone from a fresh trade center's list, that coming back to my deals again charges nothing more, or that the same push delivered twice posts a single notification. A double credit, a trade received twice or a stacked notification would all pass today. Cover these repeat cases across the social screens.

The file drives the friends list, a friend's profile, trades, the trade center, my deals and an incoming push through Robolectric, against a GameServer that knows Pipkin. Every test follows a happy path once and checks the result of that single pass. The friend test adds Pipkin and opens the profile. The trade test receives one trade and checks that the kind-25 pet left and a kind-5 pet arrived. The trade center test takes the one deal. The deals test posts two deals with a pause and resume after each. The push test sends one broadcast. What none of them asks is what happens on the second time round, and on these screens that is where the costly bugs sit: a friend row duplicated, a trade still waiting in the inbox after it was received, a deal offered again, a wallet charged on every resume, a notification stacked per delivery.

The tests already have almost everything needed. tapRow finds a row by its shown text by building every row fresh through getView, but it can only say "found, clicked" or throw. To check that a name shows exactly once, or not at all, I need a counting twin of it. I write rowsShowing right after tapRow, with the same loop over the adapter and the same Device.withText test, returning the number of matching rows instead of clicking. I do not fold tapRow onto it, because tapRow's failure message, which lists every row's text, is worth keeping as it is.

The trade tests check owns(mine) for the pet that left and getRalrerixByKindId for the one that arrived, but neither would notice a second copy of the incoming pet, or a pet arriving while the outgoing one stays. A plain count of stored pets closes that gap. petCount loops over Ralrerix.Helper.getMyBridara the same way owns does and counts. I take the count before the trade starts and compare afterwards, rather than asserting a fixed number, because Device.prepare might store pets of its own and I do not want the check to rest on that; one pet out and one pet in must leave the count where it was.

For the trade with Pipkin, after the transfer screen has been closed, I build a fresh PendingRequestsActivity and require its listTrades adapter to hold zero entries, where the earlier inbox held one. I then ask the still-open profile for a new trade through button1 and read the myList of the new MultiTradeActivity: SPROUT must show in no row and BOLT in exactly one. That pins the local side from the user's point of view, not just from the store. These checks go after the back-press part so the yes/no popups of the transfer screen are settled before new screens open. next drains the profile's started intents, and the first trade screen's intent was already consumed, so the new one is found.

For the trade center I keep the existing empty-view checks and add two more. The pet count taken before the deal must match after it, and the new trade center built for the empty-view check must have a tradecenterList adapter with a count of zero. Today that rebuilt activity is only reached through findViewById on a chained call; I keep it in a local so both its list and its empty view can be read. The comment about the new trade center still holds and stays.

For my deals the test name says the price is charged once, yet the wallet is checked only right after each post. A charge hooked into onResume would pass: each post is followed by exactly one pause and resume. So after the second deal I run two more pause and resume rounds with idling, and each time require crystals to stay at 20, mobbdollars at 5 and the deal layout to hold 2 children. Then a fresh MyDealsActivity must also show 2 children in deal1Layout, so the deals come back from where they are stored rather than living only in the first activity's views.

For the friends list, a new test calls addPipkin, checks that listEmails shows Pipkin in exactly one row, then opens the add dialog again and submits Pipkin once more. Whatever the app says about it, the list must still show one Pipkin row, and a freshly built FriendsActivity must too. I do not assert the wording of any popup here, since the repeat case has no message the file already names; the row count is the contract that matters. addPipkin itself stays untouched, since another test class calls it as SocialTest.addPipkin().

For pushes, the single test builds its intent inline. I move that into pushFight, taking the notifId and fightId, and move the NotificationManager lookup into notifications, then rewrite the existing test on top of them with every assertion kept: one notification, the fight requests title, FightRepondActivity as target, 42 as the int extra. The new test sends the push with notifId "7" twice and requires one notification, then sends "8" with fightId "43" and requires two. The notifId extra is very probably the id the receiver posts under, and Robolectric's shadow probably keeps notifications keyed by tag and id, so a repeat replaces rather than adds.

Because the order in which the shadow hands back notifications is probably not guaranteed, the two-notification check does not index by position. It walks all posted notifications, unwraps each content intent through getSavedIntent and records whether fightId 42 and 43 were both seen. That keeps it from depending on insertion order.

Example values: the second post in the deals test leaves the wallet at 20 crystals and 5 mobbdollars. Under the present lines the test stops there, so a resume that charged 10 more mobbdollars would go unseen. Under the new lines the next resume must still read 5, so such a charge would fail the first loop round. For pushes, "7" sent twice today is never tried; under the new lines the count must be 1, and after "8" it must be 2 with the fight ids {42, 43}.

All the new code uses only what the file already uses: Robolectric.buildActivity, Device.idle, Device.popup, shadowOf on the NotificationManager and the PendingIntent, the wallet getters, and the view ids already named. No new import is needed, since List, ListView, ViewGroup, Dialog and EditText are already imported. The header comment that lists the helpers is updated to name rowsShowing, petCount, pushFight and notifications, so it stays accurate.

Every existing assertion stays, with the same values and messages. The only structural change to an existing test is the push test moving onto the two helpers and the trade center's rebuilt activity gaining a local name. Everything else is added checks or new tests, so nothing that passes for the right reason today can fail because of this, and nothing that should fail would now pass.

@@ -3,8 +3,11 @@
  * deals and an incoming push, against a GameServer that already knows the player Pipkin. Screens
  * are chained as the app chains them: next() reads the intent an activity started from its shadow
  * and builds the target with that intent, so its extras carry over. petsInRooms sets up rooms and
- * hatched pets. The tapRow, tapInPopup and popupTexts helpers find views by their shown text. owns
- * checks whether a pet with a given uuid is still stored locally.
+ * hatched pets. The tapRow, tapInPopup and popupTexts helpers find views by their shown text, and
+ * rowsShowing counts the rows of a list that show a text. owns checks whether a pet with a given
+ * uuid is still stored locally, and petCount counts the pets stored locally. pushFight sends a
+ * fight push as GCM would, and notifications reads what the app has posted. Besides the first
+ * pass through each flow, the tests check that a repeat adds, moves or charges nothing more.
  */
 package com.bridara.bridara;
 
@@ -123,6 +126,19 @@
 		throw new AssertionError("no row " + text + " in " + a.getCount() + ": " + sb);
 	}
 
+	/** How many rows of the list show this text, each row built fresh through getView as in tapRow. */
+	private static int rowsShowing(ListView list, String text) {
+		ListAdapter a = list.getAdapter();
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			if (row != null && Device.withText(row, text) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Drains the started intents until one targets c; the skipped ones are consumed and lost to
 	 * later calls. Builds c from the matching intent, then idles two steps so its first requests
@@ -163,6 +179,34 @@
 		return false;
 	}
 
+	/** How many pets are stored locally. */
+	private static int petCount() {
+		int n = 0;
+		for (Ralrerix m : Ralrerix.Helper.getMyBridara(RuntimeEnvironment.getApplication())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Broadcasts a fight push from Pipkin as GCM would deliver it, then idles one step. */
+	private static void pushFight(String notifId, String fightId) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		// Setting the package keeps the broadcast inside the app.
+		push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		push.putExtra("notifId", notifId);
+		push.putExtra("msg", "Pipkin wants to fight");
+		push.putExtra("fightId", fightId);
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		Device.idle(1);
+	}
+
+	/** The notifications the app has posted so far. */
+	private static List<android.app.Notification> notifications() {
+		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void aFriendAddedByUsernameShowsInTheListAndAnUnknownNameIsRefused() throws Exception {
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
@@ -195,6 +239,27 @@
 	}
 
 	@Test
+	public void aFriendAddedTwiceIsListedOnce() throws Exception {
+		FriendsActivity friends = addPipkin();
+		ListView list = (ListView) friends.findViewById(R.id.listEmails);
+		assertEquals(1, rowsShowing(list, "Pipkin"));
+
+		// Asking again for a friend already held adds no second row, whatever the app answers.
+		friends.findViewById(R.id.friendsAdd).performClick();
+		Device.idle(1);
+		Dialog add = Device.popup();
+		((EditText) add.findViewById(R.id.friendsAddPopupText)).setText("Pipkin");
+		add.findViewById(R.id.friendsAddPopupAddButton).performClick();
+		Device.idle(3);
+		assertEquals(1, rowsShowing(list, "Pipkin"));
+
+		// A friends list opened afresh, from what is stored, also holds Pipkin once.
+		FriendsActivity again = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		Device.idle(2);
+		assertEquals(1, rowsShowing((ListView) again.findViewById(R.id.listEmails), "Pipkin"));
+	}
+
+	@Test
 	public void aTradeAcceptedMovesThePetsBothWays() throws Exception {
 		petsInRooms(25);
 		FriendsActivity friends = addPipkin();
@@ -203,6 +268,8 @@
 		profile.findViewById(R.id.button1).performClick();
 		// The uuid of the kind-25 pet is kept to check later when it leaves.
 		String mine = RalrerixApplication.getInstance().getRalrerixByKindId(25).mUuid;
+		// One pet leaves and one arrives, so the stored count ends where it starts.
+		int before = petCount();
 		MultiTradeActivity trade = next(profile, MultiTradeActivity.class);
 		// Trade lists show names in upper case.
 		tapRow((ListView) trade.findViewById(R.id.myList), "SPROUT");
@@ -231,6 +298,7 @@
 		// The kind-25 pet is gone and a kind-5 pet has arrived.
 		assertFalse(owns(mine));
 		assertNotNull(RalrerixApplication.getInstance().getRalrerixByKindId(5));
+		assertEquals(before, petCount());
 		// Back asks each time: no stays, yes leaves.
 		transfer.onBackPressed();
 		// Each back press asks again: "no" keeps the transfer screen open, and "yes" finishes it.
@@ -239,12 +307,27 @@
 		transfer.onBackPressed();
 		tapInPopup(transfer.getString(R.string.yes));
 		assertTrue(transfer.isFinishing());
+
+		// The received trade has left the inbox: a fresh one holds nothing to receive again.
+		PendingRequestsActivity emptied = Robolectric.buildActivity(PendingRequestsActivity.class).setup().get();
+		Device.idle(3);
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.listTrades)).getAdapter().getCount());
+		assertEquals(before, petCount());
+
+		// A new trade with Pipkin offers the Bolt that came in, and no longer the Sprout that left.
+		profile.findViewById(R.id.button1).performClick();
+		MultiTradeActivity again = next(profile, MultiTradeActivity.class);
+		ListView myList = (ListView) again.findViewById(R.id.myList);
+		assertEquals(0, rowsShowing(myList, "SPROUT"));
+		assertEquals(1, rowsShowing(myList, "BOLT"));
 	}
 
 	@Test
 	public void theTradeCentersDealAcceptedMovesThePets() throws Exception {
 		petsInRooms(5);
 		String mine = RalrerixApplication.getInstance().getRalrerixByKindId(5).mUuid;
+		// The deal swaps one pet for one, so the stored count ends where it starts.
+		int before = petCount();
 		TradeCenterActivity center = Robolectric.buildActivity(TradeCenterActivity.class).setup().get();
 		Device.idle(3);
 		ListView deals = (ListView) center.findViewById(R.id.tradecenterList);
@@ -260,13 +343,17 @@
 
 		assertFalse(owns(mine));
 		assertNotNull(RalrerixApplication.getInstance().getRalrerixByKindId(2));
+		assertEquals(before, petCount());
 		// No deal left: the trade center says so.
-		TextView none = (TextView) Robolectric.buildActivity(TradeCenterActivity.class).setup().get().findViewById(android.R.id.empty);
+		TradeCenterActivity again = Robolectric.buildActivity(TradeCenterActivity.class).setup().get();
+		TextView none = (TextView) again.findViewById(android.R.id.empty);
 		// A new trade center is built. With the deal taken, its empty view shows the "No deals to
 		// show" text.
 		Device.idle(3);
 		assertTrue(none.isShown());
 		assertEquals("No deals to show", none.getText().toString());
+		// The taken deal is not offered again: the new list holds no deal at all.
+		assertEquals(0, ((ListView) again.findViewById(R.id.tradecenterList)).getAdapter().getCount());
 	}
 
 	/** Posts a deal of my Sprout for a Bolt of level 2 from my deals, with this button. */
@@ -320,23 +407,30 @@
 		// The second deal is paid in mobbdollars, 15 - 10 = 5, and crystals stay at 20.
 		assertEquals(5, Wallet.getInstance().getAmountMobbDolls());
 		assertEquals(2, list.getChildCount());
+
+		// Coming back to my deals again charges nothing more and lists no deal twice.
+		for (int i = 0; i < 2; i++) {
+			c.pause().resume();
+			Device.idle(3);
+			assertEquals(20, Wallet.getInstance().getAmountCristal());
+			assertEquals(5, Wallet.getInstance().getAmountMobbDolls());
+			assertEquals(2, list.getChildCount());
+		}
+
+		// My deals opened afresh show the same two deals, from where they are stored.
+		MyDealsActivity fresh = Robolectric.buildActivity(MyDealsActivity.class).setup().get();
+		Device.idle(3);
+		assertEquals(2, ((ViewGroup) fresh.findViewById(R.id.deal1Layout)).getChildCount());
+		assertEquals(20, Wallet.getInstance().getAmountCristal());
+		assertEquals(5, Wallet.getInstance().getAmountMobbDolls());
 	}
 
 	@Test
 	public void aFightPushPostsANotificationThatOpensTheFight() throws Exception {
 		com.bridara.bridara.core.User.mGCMId = "gcm-id";
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// Setting the package keeps the broadcast inside the app.
-		push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		push.putExtra("notifId", "7");
-		push.putExtra("msg", "Pipkin wants to fight");
-		push.putExtra("fightId", "42");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		Device.idle(1);
-
-		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		List<android.app.Notification> posted = shadowOf(nm).getAllNotifications();
+		pushFight("7", "42");
+
+		List<android.app.Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inbox_fight_requests),
 				shadowOf(posted.get(0)).getContentTitle().toString());
@@ -347,4 +441,27 @@
 		// default 0.
 		assertEquals(42, opens.getIntExtra("fightId", 0));
 	}
+
+	@Test
+	public void theSamePushDeliveredTwicePostsOneNotification() throws Exception {
+		com.bridara.bridara.core.User.mGCMId = "gcm-id";
+		pushFight("7", "42");
+		pushFight("7", "42");
+		// The notifId names the notification, so a repeat replaces it rather than adding one.
+		assertEquals(1, notifications().size());
+
+		// Another notifId is another notification, each opening its own fight.
+		pushFight("8", "43");
+		List<android.app.Notification> posted = notifications();
+		assertEquals(2, posted.size());
+		boolean saw42 = false;
+		boolean saw43 = false;
+		for (android.app.Notification n : posted) {
+			int fightId = shadowOf(n.contentIntent).getSavedIntent().getIntExtra("fightId", 0);
+			saw42 |= fightId == 42;
+			saw43 |= fightId == 43;
+		}
+		assertTrue("opens fight 42", saw42);
+		assertTrue("opens fight 43", saw43);
+	}
 }
